The feedback content field on the feedback page accepts text of any length and gives no sign of how much has been typed. Please limit the feedback content to 500 characters and show a running count against that limit, right-aligned directly below the field. The count must also be correct when the page is rebuilt with text already entered. The contact field stays as it is.

At present createBody adds the content and contact inputs through the same field helper, and that helper only sets the hint, fills in the LiveData's text and writes each edit back. Nothing restricts the length, and nothing on the page reflects it. Someone pasting a long log into "反馈内容" ends up with all of it in vm.content, with no hint that a shorter description is wanted.

I want the limit enforced by the EditText itself, so I use the platform's InputFilter.LengthFilter. Trimming inside afterTextChanged would mean changing the Editable from within its own watcher, which triggers the watcher again and can move the cursor. A filter acts before the text changes, so the watcher only ever sees text that already fits. The limit is an optional parameter of field that defaults to null, and the contact call does not pass it, so that input gets no filter and no counter.

For the counter I considered observing vm.content from createBody. That needs a lifecycle owner for the view, and whether one is ready when createBody runs depends on the base class, which I would have to check. The helper already has both moments that matter, the initial fill and each edit, so a callback called at those two points is simpler. The call after setText is necessary because the watcher is attached later and does not fire for the initial text. Without that call, a rebuilt page would show an empty counter until the next keystroke. The callback defaults to doing nothing, and the LiveData write still comes first and still stores "" for a null Editable.

Take a paste of 620 characters, all outside the surrogate range, into an empty content field. Today all 620 reach vm.content; with the limit, the first 500 are kept, vm.content holds those 500 and the counter reads "500/500". Typing "登录失败" stores the same four characters as now, and the counter reads "4/500". Both the filter and String.length count UTF-16 units, so the two agree, but an emoji made of a surrogate pair counts as two. With 499 units already present, such an emoji is rejected whole rather than cut in half, and the counter stays at "499/500". I accept that, since the alternative is a broken character.

The comment on createBody mentions only a title line and two inputs, so it has to mention the counter as well. AiChatClickListener casts its target to FeedbackFragment and probably reads the typed texts, so I should check that it expects no content longer than 500 characters. A test should pin down that a fresh page shows "0/500", that an over-long paste leaves exactly 500 characters in vm.content, that a page rebuilt with existing text shows its length at once, and that the contact input still accepts more than 500 characters.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.app.Application
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,8 @@
 
     /**
      * The body is built in code: a vertical column with 32px padding on each side, holding a title
-     * line and two full-width input fields.
+     * line and two full-width input fields. A right-aligned "used/limit" counter sits under the
+     * content field.
      */
     override fun createBody(inflater: LayoutInflater, container: ViewGroup?): View {
         val context = inflater.context
@@ -53,7 +56,11 @@
             text = "请描述您的问题或建议"
             setOnClickListener(AiChatClickListener(this@FeedbackFragment, 3))
         })
-        body.addView(field(context, "反馈内容", vm.content), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val maxLength = 500
+        val counter = TextView(context).apply { gravity = Gravity.END }
+        val contentField = field(context, "反馈内容", vm.content, maxLength) { counter.text = "${it.length}/$maxLength" }
+        body.addView(contentField, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        body.addView(counter, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         body.addView(field(context, "联系方式", vm.contact), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         return body
     }
@@ -61,18 +68,33 @@
     /**
      * Binds one way: the field starts with the LiveData's text, then each edit writes back. Later
      * changes to the LiveData do not reach the field.
+     *
+     * Input beyond [maxLength] is cut off; null means no limit. [onText] gets the starting text
+     * once and then the text after each edit.
      */
-    private fun field(context: android.content.Context, hint: String, value: MutableLiveData<String>) = EditText(context).apply {
+    private fun field(
+        context: android.content.Context,
+        hint: String,
+        value: MutableLiveData<String>,
+        maxLength: Int? = null,
+        onText: (String) -> Unit = {}
+    ) = EditText(context).apply {
         this.hint = hint
+        if (maxLength != null) {
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
         // setText runs before the watcher is added, so filling the field does not echo back into
-        // the LiveData.
+        // the LiveData. For the same reason onText has to be called here by hand.
         setText(value.value)
+        onText(value.value.orEmpty())
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as "", so this path never puts null into the LiveData.
-                value.value = s?.toString().orEmpty()
+                val edited = s?.toString().orEmpty()
+                value.value = edited
+                onText(edited)
             }
         })
     }
